A configuration entry holds its mcc and mnc lists but cannot say whether a given network is among them, so each reader has to search both lists itself. Let an entry answer that directly by exact text, with an empty or missing list counting as no match.

The class comment says it plainly: this is a holder of string lists, nothing here matches or checks values, and the reader decides what they mean. For mcc and mnc that leaves the most basic question, whether this network is named in this entry, to be put together outside from two getters. Any such reader has to remember to test both codes and to cope with a list that is null, which can happen because the setters store whatever reference they are given.

I want one boolean question on the entry, taking an mcc and an mnc and answering true only when both are present. I keep it to plain membership. Treating an empty list as "any network" is tempting, but nothing here establishes that meaning, and guessing it would build a policy into a data class. A caller that wants that rule can still look at the lists through the getters. For the same reason I leave gid1, gid2, makeinfo and modelinfo alone: how those values are compared is probably less simple than equality, and that would have to be checked first.

Take an entry with mcc ["310"] and mnc ["260", "026"]. Today a caller gets two lists and must combine two contains calls. With the new method, "310" and "260" give true, "310" and "410" give false, and "310" and "26" give false, because the text is compared as it stands and leading zeros count. The two lists are independent, so with several codes in each, every combination of a listed mcc and a listed mnc is accepted; the lists carry no pairing that could narrow this.

A test should pin down those three results, plus false without an exception when either list is empty or set to null. The method only reads, and getModule beside it behaves as before. The class comment has to change as well, since its claim that nothing here matches values stops being true; it should name the single exception and still leave other meanings to the reader.

@@ -2,8 +2,9 @@
  * Gson data holder for one configuration entry: string lists under the keys makeinfo, modelinfo,
  * mcc, mnc, gid1 and gid2, plus a nested list of Module entries under "module". Each getter hands
  * back the stored list itself rather than a copy, so a caller that adds to it changes this object.
- * The setters replace a list wholesale with the caller's reference. Nothing here matches or checks
- * values; the code that reads these lists decides what they mean.
+ * The setters replace a list wholesale with the caller's reference. The only matching done here is
+ * listsNetwork, an exact lookup in mcc and mnc; what the other lists mean, or what an empty list
+ * stands for, is decided by the code that reads them.
  */
 package com.pelvatix.mips.services.carrier.model;
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Compares exact text, without wildcards; an empty or null list matches nothing.
+     * 
+     * @param mcc
+     *     The mcc to look for
+     * @param mnc
+     *     The mnc to look for
+     * @return
+     *     true if the mcc and the mnc are both listed in this entry
+     */
+    public boolean listsNetwork(String mcc, String mnc) {
+        return this.mcc != null && this.mcc.contains(mcc)
+                && this.mnc != null && this.mnc.contains(mnc);
+    }
+
+    /**
      * 
      * @param gid1
      *     The gid1
